The activity's tests cover only the straight path through calibration. Nothing checks what happens when the installer declines the "complete later" question: calibration should keep running and still finish. Nothing checks leaving manual calibration early, or saving with no rectangle drawn at all. The corner ordering is pinned for one reversed rectangle only. Repeated focus presses are never counted. The manual-mode setup and the complete-later steps are also copied between tests. Broaden the suite to cover these behaviours, and share the repeated setup, so regressions in these less common paths show up.

The test class drives the activity through the user's real path. `chooseMode` presses the bottom button twice and picks a calibration mode from the dialog. `drag` sends down, move and up events to `mDrawingView`. The tests then read back what the camera server received. Each test covers one happy path: auto calibration finishes and returns RESULT_OK, manual calibration sends two areas, the focus buttons each send one call, and "complete later" closes the activity with or without the camera.

Several user-visible branches of the same screen have no test. The clearest is the complete-later dialog. Both existing tests press `DialogAction.POSITIVE`. Nobody checks that the other answer leaves calibration alone. Yet that branch matters most to an installer who taps the bottom button by mistake. If declining stopped calibration or closed the screen, the installation would be lost silently. I want a test that declines and then checks three things. First, the activity is not finishing. Second, the camera is still in calibration mode 2. Third, the analysis still reaches the completed view and stores Installed as "true", the same as in the auto test.

Manual calibration has the same gap. Complete later is only exercised after `chooseMode(0)`. A test that picks manual mode, draws one rectangle and then confirms complete later should see the camera reset to mode 0 and Installed stored as "false". That is the same contract the auto variant already asserts. It shows the cleanup does not depend on which mode was chosen.

The minimum-rectangles refusal is only reached with exactly one rectangle drawn. Saving with none is the more likely slip, because a user may press save before drawing anything. That case deserves the same dialog. It must not show the completed view, and the camera must stay in mode 1. After that the flow must still work: drawing two rectangles and saving should complete and send both areas. This also shows that a refused save does not wedge the screen.

The corner ordering is covered by a single drag from (90 %, 80 %) to (50 %, 40 %), which is the second area. The first area is always drawn top-left to bottom-right. If the ordering were applied only to the most recent rectangle, or only to the second slot, the current test would not catch it. A test where both drags go from bottom right to top left pins the ordering for both slots.

Take the first drag from (30 %, 60 %) to (10 %, 20 %). Once ordered it should give left 10, top 20, width 20 and height 40, which is the same area the existing test gets from the forward drag. The second drag from (70 %, 90 %) to (40 %, 50 %) should give left 40, top 50, width 30 and height 40. The two rectangles do not overlap, since the first spans 10–30 % of the width and the second 40–70 %. So any rule against overlap cannot interfere with the check.

The focus test clicks each button once and waits for each count to equal 1. That leaves open whether each press sends its own call. A button might send a call only on its first press, or a debounce might swallow the second. From the test I cannot tell which button maps to increment and which to decrement; the current test just sees all three counts at 1. So the new case presses each of the three buttons twice and expects 2 on every counter. That holds whatever the mapping is.

On sharing: two things are now repeated. The first is the start of manual drawing: choose mode 1, wait until the camera is in mode 1 and `isCalibrationActive` is set, then read the drawing view's width and height. Four tests will need it. The second is "press the bottom button and answer the complete-later dialog", which four tests will need. I will put each in a private helper next to `chooseMode` and `drag`. The manual helper returns width and height as an int array, so each test keeps the local `w` and `h` it already uses. The comment about mode 1 and the static flag moves into that helper, where it still holds. The complete-later helper takes the `DialogAction`, so one helper serves both the confirming and the declining tests.

I considered a dedicated helper per answer. Passing the action is simpler and matches how the existing tests already call `getActionButton`. I also considered going through the save button with a helper, but `findViewById(R.id.btn_edit_calibration_save)` reads clearly enough inline. A helper would only hide which button is pressed.

One caution concerns the static `isCalibrationActive` flag. It probably survives from one test to the next, since it is static on the activity class. The manual helper's wait pairs it with `camera.getCalibrationMode() == 1`. The camera is started fresh in `setUp`, and at first it is presumably not in mode 1. So a flag left over from an earlier test should not let drawing start before manual mode is really active. I am keeping that combined condition exactly as it is.

For the declining test I need `assertFalse`, which is a new static import from JUnit's `Assert`. I check `isFinishing()` right after pressing the negative button. At that point a wrong implementation would already have started finishing, so asserting immediately is fair. The final checks wait up to 30000 ms for the completed view, the same budget as the auto test. The analysis may well take that long.

In the manual complete-later test, a rectangle is drawn before leaving. This shows that leaving discards unsaved drawing rather than blocking on it. The expected results are the same as in the auto variant: finishing within 10000 ms, mode 0 and "false".

Nothing existing gets weaker. The manual two-area test keeps every assertion, including both `assertArrayEquals` checks with a tolerance of 0.5. Only its setup lines move into the helper. The two complete-later tests keep their waits and assertions unchanged. The camera-gone test still stops the camera before pressing the bottom button.

What the new cases pin down, then: declining keeps calibration running and it still succeeds; leaving manual calibration resets the camera; saving with zero rectangles is refused the same way as with one; corner ordering applies to both areas; and every focus press sends its own call.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,6 +98,21 @@
         activity.mDrawingView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
         activity.mDrawingView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x2, y2, 0));
         activity.mDrawingView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, y2, 0));
+    }
+
+    /** Chooses manual mode and waits until drawing is possible; returns the drawing view's width and height. */
+    private int[] startManualDrawing() {
+        chooseMode(1);
+        // Manual mode is calibration mode 1. Drawing waits until the static isCalibrationActive
+        // flag is set.
+        assertTrue(StandIns.waitFor(() -> camera.getCalibrationMode() == 1 && InstallationProcessActivity.isCalibrationActive, 10000));
+        return new int[]{activity.mDrawingView.getLayoutParams().width, activity.mDrawingView.getLayoutParams().height};
+    }
+
+    /** While calibrating, the bottom button asks whether to complete later; answers with the given action. */
+    private void answerCompleteLater(DialogAction action) {
+        click(activity.mBottomButton);
+        latestDialog().getActionButton(action).performClick();
     }
 
     @Test
@@ -141,13 +157,23 @@
     }
 
     @Test
+    public void decliningCompleteLaterKeepsCalibrating() {
+        chooseMode(0);
+        assertTrue(StandIns.waitFor(() -> camera.getCalibrationMode() == 2, 10000));
+        // Declining leaves the activity open and the camera in calibration mode 2.
+        answerCompleteLater(DialogAction.NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertEquals(2, camera.getCalibrationMode());
+        // The analysis still runs to completion and stores Installed as "true".
+        assertTrue(StandIns.waitFor(() -> activity.mLinearLayoutAnalysisCompleted.getVisibility() == View.VISIBLE, 30000));
+        assertEquals("true", AppPreferences.getInstance().getString("Installed", "", true));
+    }
+
+    @Test
     public void manualCalibrationSendsTwoAreas() {
-        chooseMode(1);
-        // Manual mode is calibration mode 1. Drawing waits until the static isCalibrationActive
-        // flag is set.
-        assertTrue(StandIns.waitFor(() -> camera.getCalibrationMode() == 1 && InstallationProcessActivity.isCalibrationActive, 10000));
-        int w = activity.mDrawingView.getLayoutParams().width;
-        int h = activity.mDrawingView.getLayoutParams().height;
+        int[] size = startManualDrawing();
+        int w = size[0];
+        int h = size[1];
         // The first rectangle spans 10–30 % of the width and 20–60 % of the height.
         drag(w * 0.1f, h * 0.2f, w * 0.3f, h * 0.6f);
         click(activity.findViewById(R.id.btn_edit_calibration_save));
@@ -171,6 +197,42 @@
     }
 
     @Test
+    public void manualCalibrationRefusesSavingWithNoRectangles() {
+        int[] size = startManualDrawing();
+        int w = size[0];
+        int h = size[1];
+        click(activity.findViewById(R.id.btn_edit_calibration_save));
+        // Saving before anything is drawn is refused with the same minimum-rectangles dialog.
+        assertEquals(activity.getString(R.string.installation_process_manual_calibration_minimum_rectangles_title), latestDialog().getTitleView().getText().toString());
+        assertTrue(activity.mLinearLayoutAnalysisCompleted.getVisibility() != View.VISIBLE);
+        assertEquals(1, camera.getCalibrationMode());
+        latestDialog().dismiss();
+        // After the refusal, two rectangles can still be drawn and saved.
+        drag(w * 0.1f, h * 0.2f, w * 0.3f, h * 0.6f);
+        drag(w * 0.5f, h * 0.4f, w * 0.9f, h * 0.8f);
+        click(activity.findViewById(R.id.btn_edit_calibration_save));
+        assertTrue(StandIns.waitFor(() -> activity.mLinearLayoutAnalysisCompleted.getVisibility() == View.VISIBLE, 10000));
+        assertArrayEquals(new double[]{10, 20, 20, 40}, camera.getCalibrationArea(0), 0.5);
+        assertArrayEquals(new double[]{50, 40, 40, 40}, camera.getCalibrationArea(1), 0.5);
+    }
+
+    @Test
+    public void manualCalibrationOrdersTheCornersOfBothAreas() {
+        int[] size = startManualDrawing();
+        int w = size[0];
+        int h = size[1];
+        // Both rectangles are drawn from bottom right to top left.
+        drag(w * 0.3f, h * 0.6f, w * 0.1f, h * 0.2f);
+        drag(w * 0.7f, h * 0.9f, w * 0.4f, h * 0.5f);
+        click(activity.findViewById(R.id.btn_edit_calibration_save));
+        assertTrue(StandIns.waitFor(() -> activity.mLinearLayoutAnalysisCompleted.getVisibility() == View.VISIBLE, 10000));
+        // From (30 %, 60 %) to (10 %, 20 %): left 10, top 20, width 20, height 40.
+        assertArrayEquals(new double[]{10, 20, 20, 40}, camera.getCalibrationArea(0), 0.5);
+        // From (70 %, 90 %) to (40 %, 50 %): left 40, top 50, width 30, height 40.
+        assertArrayEquals(new double[]{40, 50, 30, 40}, camera.getCalibrationArea(1), 0.5);
+    }
+
+    @Test
     public void focusButtonsSendTheirCalls() {
         click(activity.mFocusNearButton);
         click(activity.mFocusFarButton);
@@ -181,13 +243,36 @@
     }
 
     @Test
+    public void everyFocusPressSendsItsOwnCall() {
+        click(activity.mFocusNearButton);
+        click(activity.mFocusNearButton);
+        click(activity.mFocusFarButton);
+        click(activity.mFocusFarButton);
+        click(activity.mFocusAutoButton);
+        click(activity.mFocusAutoButton);
+        // Pressing each button twice sends two calls each; no press is swallowed.
+        assertTrue(StandIns.waitFor(() -> camera.getFocusIncrementCount() == 2 && camera.getFocusDecrementCount() == 2
+                && camera.getAutofocusPushCount() == 2, 10000));
+    }
+
+    @Test
     public void completeLaterDisablesCalibrationAndCloses() {
         chooseMode(0);
         assertTrue(StandIns.waitFor(() -> camera.getCalibrationMode() == 2, 10000));
         // While calibrating, the bottom button asks whether to complete later. Confirming resets
         // the camera to mode 0 and stores Installed as "false".
-        click(activity.mBottomButton);
-        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        answerCompleteLater(DialogAction.POSITIVE);
+        assertTrue(StandIns.waitFor(() -> activity.isFinishing(), 10000));
+        assertEquals(0, camera.getCalibrationMode());
+        assertEquals("false", AppPreferences.getInstance().getString("Installed", "", true));
+    }
+
+    @Test
+    public void completeLaterDuringManualCalibrationDisablesCalibrationAndCloses() {
+        int[] size = startManualDrawing();
+        // An unsaved rectangle does not keep the activity open.
+        drag(size[0] * 0.1f, size[1] * 0.2f, size[0] * 0.3f, size[1] * 0.6f);
+        answerCompleteLater(DialogAction.POSITIVE);
         assertTrue(StandIns.waitFor(() -> activity.isFinishing(), 10000));
         assertEquals(0, camera.getCalibrationMode());
         assertEquals("false", AppPreferences.getInstance().getString("Installed", "", true));
@@ -200,8 +285,7 @@
         // With the camera stopped, the calls fail, but the activity must still finish with no
         // progress left showing.
         camera.stop();
-        click(activity.mBottomButton);
-        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        answerCompleteLater(DialogAction.POSITIVE);
         assertTrue(StandIns.waitFor(() -> activity.isFinishing() && !activity.isProgressShowing(), 10000));
     }
 }
